When the activity closes through the double-finish path, the three-second reset task stays queued on the main-looper handler. It keeps the closed activity reachable until it fires. The same happens when the activity is destroyed inside the window, for example on rotation. The pending reset should be cancelled once the activity really finishes or is destroyed, so nothing runs against a dead instance.

The first call to `finish()` shows the "back again" toast, sets `mCanQuit` and posts an anonymous `Runnable` on `mHandler` with a 3000 ms delay. That runnable clears the flag. `mHandler` is bound to `Looper.getMainLooper()`, which lives as long as the process. Anything posted to it stays in the main message queue until it runs. The anonymous class captures `MainActOld.this`, so the queue holds a strong reference to the activity for the whole delay.

The trouble is that this post is never withdrawn. Say the first call comes at t=0 and the second at t=1s. The second call goes through `super.finish()` and the activity closes, but the runnable is still queued until t=3s. For those two seconds the finished activity is kept alive, along with its view tree, the pager and both fragments. When the runnable finally fires, it writes to a dead instance. The same applies if the activity is destroyed inside the window for another reason, such as a configuration change at t=0.5s. The old instance lingers until t=3s even though a new one has already replaced it. After the change, the second call at t=1s removes the pending reset before it calls `super.finish()`, and destruction at any point also removes it. Nothing from this activity stays in the queue.

To remove a specific post, `removeCallbacks` needs the same `Runnable` object. So the reset task becomes a single final field, created once, instead of a new anonymous object on every call that shows the toast. I prefer this to `removeCallbacksAndMessages(null)`, which would drop everything on the handler. The targeted removal says exactly what is being cancelled and stays correct if the handler ever carries other work. A static nested class holding a weak reference would also avoid the leak, but the code would be heavier and the pointless callback would still fire. Cancelling fixes the cause, not just the symptom.

Removal happens in two places. The real-quit branch of `finish()` covers the normal double-tap exit. A new `onDestroy` override covers destruction without a second tap. It removes the callback before calling `super.onDestroy()`, which probably sets up nothing in `BaseActivity` that this depends on. The toast branch keeps posting with the same 3000 ms delay, and the user-visible behaviour is unchanged. One toast on the first call, a real close on a second call within three seconds, and a fresh toast after the window expires. The field comment on `mCanQuit` needs a sentence saying the reset is dropped once the activity finishes or is destroyed, since "cleared three seconds later" no longer holds in that case.

A Robolectric test should start the activity and call `finish()` once. It should assert that the activity is not finishing and that the main looper has a scheduled task. Then it calls `finish()` again, asserts `isFinishing()`, and checks that the main looper has no pending tasks from the activity. A second case should call `finish()` once, destroy the activity through the controller, and check that the queue is empty. A third should advance the clock past three seconds after a single call and confirm that the next call only toasts again.

@@ -34,13 +34,23 @@
 
   /**
    * Set by the first finish call and cleared by a delayed task three seconds later. While it is
-   * true, the next finish call really closes the activity.
+   * true, the next finish call really closes the activity. The delayed task is dropped once the
+   * activity really finishes or is destroyed.
    */
   private boolean mCanQuit = false;
   /**
    * Bound to the main looper, so the reset task runs on the UI thread.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Clears mCanQuit. Kept as a single instance so the pending post can be removed again and does
+   * not keep a closed activity in the main message queue.
+   */
+  private final Runnable mResetQuitRunnable = new Runnable() {
+    @Override public void run() {
+      mCanQuit = false;
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,18 +92,22 @@
 
   @Override public void finish() {
     if (mCanQuit) {
+      // Drop the pending reset so the main queue no longer holds this activity after it closes.
+      mHandler.removeCallbacks(mResetQuitRunnable);
       super.finish();
     } else {
       QUtils.toast(this, getString(R.string.back_again_to_quit));
       mCanQuit = true;
       // If finish is called again before this runs, say one second later, the activity closes.
       // After three seconds the flag resets and the next call only toasts again.
-      mHandler.postDelayed(new Runnable() {
-        @Override public void run() {
-          MainActOld.this.mCanQuit = false;
-        }
-      }, 3000);
+      mHandler.postDelayed(mResetQuitRunnable, 3000);
     }
+  }
+
+  @Override protected void onDestroy() {
+    // The activity may be destroyed inside the three second window without a second finish call.
+    mHandler.removeCallbacks(mResetQuitRunnable);
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
